When something goes wrong in `JidHelper`, the error output is too thin to act on. A rejected JID leaves a bare stack trace, a user id that cannot become a JID leaves nothing at all, and a failed block, unblock or invite call does not say which operation failed. Each failure should be written to the error stream with what was attempted, its cause and, for transport errors, the HTTP status if there is one. Phone numbers must stay out of that text. Return values and the `false` result stay the same, but a listener that itself throws `JSONException` must not be called a second time.

The failure paths here agree on what the caller receives but not on what they record. `parseUsername` catches `IllegalArgumentException` and prints the stack trace, with nothing of its own about the input. `buildJid` catches `XmppStringprepException` and only sets `jid` to null, so the reason is lost. `SuccessCallback` hides the progress indicator and passes `false` to the listener, but it holds only the listener and therefore cannot know whether it serves a block, an unblock or an invite.

That matters because the fallback values carry no explanation. The chat screen, the event notifier and the XMPP service all call `parseUsername` with `longVersion` set to false and use the returned string as a sender or user identifier. An empty string there can mean a rejected JID or a JID without a local part, and only the error output can tell the two apart. The return values must stay as they are, since those callers rely on them, so the improvement belongs in the text that accompanies a failure.

I want one small private function, `reportFailure`, that prints a message and then the stack trace of the cause. It writes to `System.err`, because `printStackTrace` already writes there and the two parts then stay together. Android's own log class would be the other candidate, but it would move the existing traces to a different channel and make the parsing functions harder to exercise in a plain JVM test. Rethrowing or returning an error type is ruled out, because it would break the contract of an empty string, null or `false`.

For the two JID functions the message quotes the input. If the library rejects `"a@@b"`, `parseUsername` prints only the trace today; the new output starts with `Cannot parse the JID "a@@b"` and the result is still an empty string. If `buildJid` gets a user id that the library refuses, it prints nothing today and will name that id before returning null. The quotes are deliberate, since an empty or space-padded value would otherwise be hard to spot.

For the REST calls, `SuccessCallback` takes a failure message from whoever creates it. `setContactsBlocked` builds its message from `doBlock` and the joined ids, while `inviteByPhone` uses a fixed sentence, because a phone number is personal data and does not belong in error output. The comment saying that only the endpoint differs between blocking and unblocking stops being accurate, so it has to mention the message too.

Transport errors gain the HTTP status. In Volley, `networkResponse` on a `VolleyError` is null when no response arrived, as with a timeout, so the code has to handle both cases. Blocking contacts 4 and 9 against a server that answers 503 gives the listener `false` today, and this class adds no text of its own. The new output reads `Cannot block the contacts with ids "4,9": HTTP status 503`, and without a response it ends in `no response`. The base listener's handling still runs first; it may print something itself, which I still have to check for duplicate output.

`onResponse` has a second weakness: it calls `listener.onResult` inside the `try`. If the listener throws `JSONException` while handling `true`, the catch block treats that as a bad response and calls the same listener again with `false`. Limiting the `try` to `getBoolean("success")` fixes this, and the listener's own exception then propagates. For a response of `{}` the listener still gets `false` exactly once, but the report now comes before that call instead of after it, so a listener that throws cannot suppress it.

Tests should capture `System.err` and check that a rejected JID and a rejected user id both appear in the output, with the results still an empty string and null. For the callback, I would pin one `false` for `{}`, the message with and without a network response, and a single call to a listener that throws `JSONException`. An invite failure should also be checked for the absence of the phone number in the message. A response with `success` set to false is a valid answer and should produce no report.

@@ -38,7 +38,7 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            reportFailure("Cannot parse the JID \"$jidString\"", e)
         }
         return username
     }
@@ -57,6 +57,7 @@
             else
                 jid = entityBareJid.toString()
         } catch (e: XmppStringprepException) {
+            reportFailure("Cannot build a JID for the user id \"$userId\"", e)
             jid = null
         }
 
@@ -70,15 +71,17 @@
         // and an empty list sends an empty string.
         val usersId = contacts.joinToString(",") { it.idString }
         params.put("users_id", usersId)
-        // Blocking and unblocking share the parameters and the callback; only the endpoint
-        // differs.
+        // Blocking and unblocking share the parameters; only the endpoint and the failure message
+        // differ.
         if (doBlock) {
             endpoint = "https://api.acme.example/public/api/user/blockusers"
         } else {
             endpoint = "https://api.acme.example/public/api/user/unlockuser"
         }
 
-        NetworkManager.getInstance().request(endpoint, Request.Method.POST, params, true, SuccessCallback(listener))
+        val action = if (doBlock) "block" else "unblock"
+        val callback = SuccessCallback("Cannot $action the contacts with ids \"$usersId\"", listener)
+        NetworkManager.getInstance().request(endpoint, Request.Method.POST, params, true, callback)
     }
 
 
@@ -87,32 +90,50 @@
         val endpoint = "https://api.acme.example/public/api/user/addinvited"
         val params = HashMap<String, String>()
         params.put("phone", phone)
-        val callback = SuccessCallback(listener)
+        // The phone number is personal data, so the failure message leaves it out.
+        val callback = SuccessCallback("Cannot invite a contact by phone", listener)
         NetworkManager.getInstance().request(endpoint, Request.Method.POST, params, true, callback)
     }
 
-    private class SuccessCallback(private val listener : BooleanCallback) : RestErrorListener<JSONObject>() {
+    /**
+     * Writes what could not be done to the error stream, followed by the stack trace of the cause.
+     */
+    private fun reportFailure(message : String, cause : Exception) {
+        System.err.println(message)
+        cause.printStackTrace()
+    }
+
+    /**
+     * The failureMessage names the attempted operation and opens each failure report of this callback.
+     */
+    private class SuccessCallback(private val failureMessage : String,
+                                  private val listener : BooleanCallback) : RestErrorListener<JSONObject>() {
 
         /**
-         * A transport error is reported as false, after the base listener's own handling.
+         * A transport error is written out with its HTTP status, if there is one, and passed on as false, after the
+         * base listener's own handling.
          */
         override fun onErrorResponse(error: VolleyError) {
             super.onErrorResponse(error)
             NetworkManager.getInstance().hideProgress()
+            val response = error.networkResponse
+            val reason = if ( response != null ) "HTTP status ${response.statusCode}" else "no response"
+            reportFailure("$failureMessage: $reason", error)
             listener.onResult(false)
         }
 
         override fun onResponse(response: JSONObject) {
             NetworkManager.getInstance().hideProgress()
-            try {
-                // The result is the response's success field; a missing or non-boolean field
-                // throws JSONException and is reported as false.
-                listener.onResult(response.getBoolean("success"))
+            // The result is the response's success field; a missing or non-boolean field throws
+            // JSONException and is passed on as false. The listener is called outside the try, so
+            // an exception of its own does not lead to a second call.
+            val success = try {
+                response.getBoolean("success")
             } catch (e: JSONException) {
-                listener.onResult(false)
-                e.printStackTrace()
+                reportFailure("$failureMessage: the response has no usable success field", e)
+                false
             }
-
+            listener.onResult(success)
         }
     }
 
